Tapping the game type that is already selected fetches its first page again and rebuilds the right-hand list, even when exactly that page is on screen. Such a tap should cost no request and leave the list alone; every other type tap should still load.

The type list's click listener compares positions only to decide whether to move the highlight. After that it always stores `typeData.ID` and calls `loadGamesForType`, so a tap on the current row goes down the same path as a tap on a new one. When the answer arrives with the counter at page 0, the observer hands a fresh copy to `setNewInstance`, replacing rows that are probably identical.

Comparing the tapped ID with `selectedTypeId` alone is too blunt. The ID is stored before the answer arrives, so after a failed load a second tap on the same type would do nothing, and today that tap is the retry. I therefore also remember whether a first page has arrived since the last type tap. The flag goes down when a tap starts a load and up in the observer's first-page branch. I also require the counter to be on page 0: once load-more has advanced it, a tap on the current type still goes back to the first page, as it does now.

Take type 3 selected with its first page shown and the counter at 0. Tapping type 3 today sends another request; with the new condition all three checks are false and nothing is sent. With the counter at 2, the same tap still reloads, and tapping type 5 always does. A type whose first page came back empty counts as shown, so tapping it again no longer asks the server. The visible cost is that a repeated tap stops acting as a refresh of a lone first page.

One limit remains: the answer carries no type ID here, so a late answer for an earlier type can raise the flag while the newer request is pending. If that newer request then fails, tapping its row does not retry until another type is chosen or load-more advances the counter. A test should pin down no request for a repeated tap after a first page, and one request for a tap before any answer, after load-more, and on a different type.

@@ -2,6 +2,7 @@
  * Builds a two-pane screen: the left list holds game types, and the right list holds the games of
  * the selected type, fetched page by page. When the type list arrives, it fills the left pane and
  * requests page 0 for the first type. Tapping a type resets the page counter and fetches again,
+ * unless the right list already shows just the first page of that type,
  * and the load-more callback advances the counter and requests the next page. One observer uses
  * the page counter to decide whether a result replaces or extends the right list, and uses the
  * result's size to decide whether more pages remain.
@@ -42,6 +43,11 @@
      * reads it to choose between replacing and appending.
      */
     private var pageState = PageState()
+    /**
+     * True once a first page has arrived since the last type tap that started a load. It stays
+     * false while that load is pending or has failed, so tapping the type again retries it.
+     */
+    private var firstPageShown = false
     private val gameTypeViewModel by viewModels<GameTypeViewModel>()
     private val gameListForTypeViewModel by viewModels<GameListForTypeViewModel>()
 
@@ -81,7 +87,8 @@
         findViewById<RecyclerView>(R.id.rl_left).adapter = gameTypeAdapter
         
         // The highlight moves only when a row is already highlighted and a different row is
-        // tapped, but the games are reloaded on every tap, including a tap on the current type.
+        // tapped. The games are reloaded on every tap, except a tap on the current type while
+        // only its first page is shown, which would just repeat the same request.
         gameTypeAdapter.setOnItemClickListener { adapter, _, position ->
             if (adapter is GameTypeAdapter) {
                 val currentSelected = adapter.getSelectedPosition()
@@ -90,8 +97,11 @@
                 }
             }
             val typeData = adapter.getItem(position) as GameTypeData
-            selectedTypeId = typeData.ID
-            loadGamesForType(typeData.ID)
+            if (typeData.ID != selectedTypeId || !firstPageShown || !pageState.isFirstPage()) {
+                selectedTypeId = typeData.ID
+                firstPageShown = false
+                loadGamesForType(typeData.ID)
+            }
         }
         
         // Right Game List
@@ -135,6 +145,7 @@
              if (list != null) {
                  // Page 0 replaces the list and later pages append.
                  if (pageState.isFirstPage()) {
+                     firstPageShown = true
                      gameListForTypeAdapter.setNewInstance(list.toMutableList())
                  } else {
                      gameListForTypeAdapter.addData(list.toMutableList())
